The parser treats 'X' as "no data" in the race results, but the classification, Saturday and fastest-lap blocks still credit an 'X' slot to whichever pilot that char maps to. For a season that is only partly run, one pilot ends up with phantom Saturday and fastest-lap counts and invented positions for races not yet held. 'X' slots should credit nobody, so stats and positions match the real results.

In the race block, SplitAndParse checks every slot against 'X' before it touches DatosPilotos, DatosEquipostotal or DatosStatsPilotos. The three later blocks that also attribute slots to pilots have no such check. The classification loop writes DatosPilotos[getPilotoIDfromT(c)][i][1] = j for every char, and its own comment says so. The Saturday loop writes [i][2] = j and adds one to DatosStatsPilotos[..][1] when j is 0. The fastest-lap loop adds one to DatosStatsPilotos[..][2] for its first char. The Saturday block's first char is 'X' for a race not yet held, because the siguientesabado counting right above tests exactly that. So every slot of an unheld Saturday goes through getPilotoIDfromT('X'). Since the app parses mid-season data without failing, that call probably returns a valid index, and that pilot gets the credit.

Take races 0 to 4 held and 5 to 18 marked 'X', with numPilotos 20. Today the pilot that 'X' maps to gets 14 extra Saturday counts from getStatsPiloto(p, 1), and getDatosPilotos(p, i, 2) returns 19 (the last j) for every i from 5 to 18. The statistics screen reads getDatosPilotos(pilotoid, 7, 2) for its bars, so for race 7 this pilot shows a position it never had. After the fix, the count covers only the five real Saturdays and the position for races 5 to 18 is -1. That is what the DatosPilotos comment already promises for a pilot who is not found. The classification block has the same flaw. For unheld races it would give that pilot position 34 (numMaxPilotos − 1). If a run race's 35 slots are padded with 'X', which seems likely given more slots than drivers, the padding would also overwrite that pilot's real position with a later j.

I am following the race block's convention and skipping the attribution for an 'X' char, not changing anything about how the tables are stored. DatosClasificacion, DatosSabado and DatosFastestLaps still keep every char as read, so the char getters and the fragments that list positions behave exactly as before. The cursor still advances on every slot, so the layout of the string and every later offset stay the same. Only the [1] and [2] position entries and the Saturday and fastest-lap counters change.

In the Saturday loop, I am putting the guard on the position write and folding it into the j==0 test. That keeps the counting line itself untouched. The fastest-lap block probably marks unheld races the same way, and the guard does no harm if it never does. I also need to correct the classification comment, which currently describes the missing check, and the fastest-lap comment, which says the first char always feeds the count. 'X' cannot be a real pilot code, because the race block already treats it as "not run" in every slot, so no real result is lost.

A test should parse a string where the later races are 'X' in every block. It should then assert three things: getStatsPiloto for the pilot that 'X' maps to counts only the held races, getDatosPilotos(id, i, 1) and (id, i, 2) are -1 for the unheld races, and the counters and positions for held races are unchanged.

@@ -290,12 +290,14 @@
 	    	}
 	    			
 	    	
-	    	// Every classification slot records its position j in DatosPilotos[..][i][1], with no
-	    	// 'X' check as in the race block.
+	    	// A classification slot records its position j in DatosPilotos[..][i][1] unless it is
+	    	// 'X', which credits no pilot, as in the race block.
 	    	for(i=0;i<numCarreras;i++){
 	    		for(j=0;j<numMaxPilotos;j++){
 	    			DatosClasificacion[j][i] = charArray[Elemento];
-	    			DatosPilotos[Utilidades.getPilotoIDfromT(charArray[Elemento])][i][1] = j;
+	    			if(charArray[Elemento] != 'X'){
+	    				DatosPilotos[Utilidades.getPilotoIDfromT(charArray[Elemento])][i][1] = j;
+	    			}
 	    			Elemento++;
 	    		}
 	    	}
@@ -320,8 +322,11 @@
 	    		}
 	    		for(j=0;j<numPilotos;j++){
 	    			DatosSabado[j][i] = charArray[Elemento]; 
-	    			DatosPilotos[Utilidades.getPilotoIDfromT(charArray[Elemento])][i][2] = j;
-		    		if(j==0){
+	    			// An 'X' slot is a Saturday not yet held and credits no pilot, as in the race block.
+	    			if(charArray[Elemento] != 'X'){
+	    				DatosPilotos[Utilidades.getPilotoIDfromT(charArray[Elemento])][i][2] = j;
+	    			}
+		    		if(j==0 && charArray[Elemento] != 'X'){
 						int idpilotopole = Utilidades.getPilotoIDfromT(charArray[Elemento]);
 		    			DatosStatsPilotos[idpilotopole][1] = DatosStatsPilotos[idpilotopole][1]+1;		    		
 		    		}
@@ -402,9 +407,9 @@
 			for(i=0;i<numCarreras;i++){  
 	    		for(j=0;j<7;j++){    	
 	    			DatosFastestLaps[j][i] = charArray[Elemento];
-		    		// Only the first of the 7 chars feeds the count; chars 1 to 6 are the time
-		    		// pieces read by getTiempoFastestLap.
-		    		if(j==0){
+		    		// Only the first of the 7 chars feeds the count, and only when it is not 'X';
+		    		// chars 1 to 6 are the time pieces read by getTiempoFastestLap.
+		    		if(j==0 && charArray[Elemento] != 'X'){
 						int idpilotopole = Utilidades.getPilotoIDfromT(charArray[Elemento]);
 		    			DatosStatsPilotos[idpilotopole][2] = DatosStatsPilotos[idpilotopole][2]+1;		    		
 		    		}
